In the list of found Bluetooth devices every device starts checked, and the selection can then only be changed one row at a time. Someone who wants just one device out of a long list has to untick all the others by hand, and the hosting page cannot tell how many devices are checked unless it keeps asking. Let the page check or clear the whole list in one go, ask whether everything is checked, and be told when the adapter changes the selection. Existing tapping, defaults and returned selection must stay as they are.

The adapter keeps two lists, allDevices and checkedDevices, and updateData fills both from the same input, so each refresh starts with everything ticked. After that the only thing in the class that alters the selection is a row tap, which adds or removes one device and then calls updateConfirmButton. That suits a list of three and becomes tedious with fifteen, because picking a single device out of fifteen costs fourteen taps.

A page could try to work around this today by taking the list from getCheckedItems, which is the live one, and emptying it. The data would change, but the rows on screen would keep their ticks until something rebinds them, and the confirm button would not be refreshed. The operation touches the list, the rows and the button together, so it belongs inside the adapter.

The second half of the need is feedback. If a page puts a select-all control above the list, that control has to follow the taps: unticking one row must turn it off, and ticking the last missing row must turn it on. Right now a tap ends with the button refresh and the analytics record, and nothing tells the page that the selection is different. A bulk action without that signal would leave the control out of step after the first tap.

So I want three things that fit together: setAllChecked to set or clear everything, isAllChecked to ask about the state, and an optional listener that receives the checked count and the same all-checked answer. I prefer a listener to handing the adapter another view, as happens with the confirm button, because a page may want a checkbox, a text button or just a counter, and the adapter should not need to know which.

For setAllChecked I empty checkedDevices in place and, when checking, add all of allDevices again. Assigning a fresh list would be just as short, but getCheckedItems returns the live object and a caller may be holding it, so the identity has to survive. It also matches how updateData resets the selection, which means checking everything restores exactly the default order.

Take devices A, B and C after updateData. Today, tapping B leaves the selection as A, C, and the only way back is to tap B again, which appends it and gives A, C, B. With the new method, setAllChecked(true) from A, C gives A, B, C, and the listener hears a count of 3 with all checked true. From the same A, C, setAllChecked(false) leaves an empty list, and the listener hears 0 and false. Today that state takes two more taps.

For redrawing, the simple route is notifyDataSetChanged, as updateData does. A full bind, however, also calls loadDeviceImage and sets the name, and neither depends on the selection. Reloading every visible image just to flip ticks is wasteful and may flicker. I therefore send a range change carrying a private payload, and the payload variant of onBindViewHolder refreshes only the checkbox. Any bind without that payload goes to the superclass, which forwards to the ordinary two-argument bind, so first-time and recycled rows are still filled completely.

That gives two paths that set the tick, and they must not drift apart. I move the checkbox lookup and the contains test into one small helper, bindCheckState, used by both. The full bind keeps its order of image, name, tick and click listener. The payload path needs its own check on position and on a null entry, because it reads allDevices directly; in those cases it leaves the row alone.

For isAllChecked I could compare the two sizes, but the rows decide their tick with contains, and the answer ought to agree with what a fresh bind would show. containsAll gives exactly that, including when the input holds two equal devices or when a caller has altered the live list. It is quadratic, which is acceptable for the number of Bluetooth devices one scan is likely to find. An empty list needs a deliberate choice: containsAll would say true for no devices at all, and a ticked select-all over an empty page looks wrong, so I return false there.

The listener is called from the three places where the adapter itself alters the selection: at the end of updateData, after the button refresh in a tap, and at the end of setAllChecked. In the tap it runs before the analytics record, so that call remains the last step. Changes that a caller makes directly to the list from getCheckedItems cannot be observed, and the comment there has to say so, as well as admit that bulk changes now alter the held list too.

One trap for the page deserves a line of documentation. Suppose it calls setAllChecked from a checked-change callback on its select-all checkbox. Unticking one row reports false, the page unticks the box, the box fires its callback, and the whole selection is wiped. Reacting to clicks on that control avoids the loop, since setting its state from code is not a click. I document this on the method instead of adding a guard flag, because the adapter cannot tell a genuine request from an echoed one.

Existing use is unaffected. BleDeviceAdder builds the adapter with only its button, calls updateData and later reads getCheckedItems; it registers no listener, so the extra notification does nothing there. I also leave updateData without a button refresh, as it is today. Adding one might be sensible, but it would change what that page gets, and this request does not ask for it. setAllChecked does refresh the button, just as a tap does.

Registering a listener does not trigger an immediate call. A page that registers before updateData hears the first state from that call, and one that registers later can ask isAllChecked and read the size of the checked list. Passing null stops the reports. With no devices, setAllChecked still refreshes the button and reports 0 and false, which is harmless and lets the page handle every case the same way.

Tests should pin the selection after clearing and after checking again from a partial state, including its order and the fact that a list fetched earlier is still the same object. They should also cover isAllChecked for full, partial and empty lists, one listener call per tap, per updateData with a non-null list and per bulk change, and the confirm button after each bulk change. A bind with the payload should alter the tick while leaving the name alone, and a bind with an empty payload list should fill the whole row.

@@ -34,6 +34,22 @@
  * 蓝牙设备添加页面Bluetooth device addition page.
  */
 public class BleDeviceAdapter extends RecyclerView.Adapter<BleDeviceAdapter.DeviceItemHolder> {
+    /**
+     * 选中状态监听. Told of each change that the adapter makes to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once the checked list holds the new selection.
+         *
+         * @param checkedCount 已选中的设备数量
+         * @param isAllChecked 是否已全部选中, false for an empty list
+         */
+        void onSelectionChanged(int checkedCount, boolean isAllChecked);
+    }
+
+    // Marks a rebind that only refreshes the checkbox and leaves the image and name alone.
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     // 设备item对应的view holder
     public static class DeviceItemHolder extends RecyclerView.ViewHolder {
         /**
@@ -73,6 +89,11 @@
     public Button confirmButton;
 
     /**
+     * May be null, in which case selection changes are not reported.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
      * 构造函数.
      *
      * @param confirmButton 确认按钮
@@ -98,6 +119,55 @@
         checkedDevices.clear();
         checkedDevices.addAll(deviceList);
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 设置选中状态监听. The listener is not called at registration, only on later changes.
+     *
+     * @param listener 监听器, null to stop the reports
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * 全选或全不选. A select-all control should call this from its click listener: a checked-change
+     * callback would also fire when the control is updated after a single row is unchecked, and
+     * would then clear the whole selection.
+     *
+     * @param isChecked true 全选, false 全不选
+     */
+    public void setAllChecked(boolean isChecked) {
+        if (allDevices == null || checkedDevices == null) {
+            return;
+        }
+        // The list is changed in place because getCheckedItems hands out the live object.
+        checkedDevices.clear();
+        if (isChecked) {
+            checkedDevices.addAll(allDevices);
+        }
+        notifyItemRangeChanged(0, allDevices.size(), PAYLOAD_CHECK_STATE);
+        updateConfirmButton();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 是否已全部选中.
+     *
+     * @return true if there is at least one device and every device is checked
+     */
+    public boolean isAllChecked() {
+        if (allDevices == null || allDevices.isEmpty() || checkedDevices == null) {
+            return false;
+        }
+        return checkedDevices.containsAll(allDevices);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(checkedDevices.size(), isAllChecked());
+        }
     }
 
     @NonNull
@@ -123,13 +193,34 @@
         }
         DeviceRepository2.loadDeviceImage(holder.icon, deviceInfoTable.getProductId());
         holder.nameView.setText(deviceInfoTable.getDeviceName());
+        bindCheckState(holder, deviceInfoTable);
+
+        // 列表点击事件
+        holder.layout.setOnClickListener((view) -> onItemClick(deviceInfoTable, view));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DeviceItemHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        // Without the check-state payload the row gets a full bind.
+        if (!payloads.contains(PAYLOAD_CHECK_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (allDevices == null || position < 0 || position >= allDevices.size()) {
+            return;
+        }
+        DeviceInfoTable deviceInfoTable = allDevices.get(position);
+        if (deviceInfoTable != null) {
+            bindCheckState(holder, deviceInfoTable);
+        }
+    }
+
+    private void bindCheckState(DeviceItemHolder holder, DeviceInfoTable deviceInfoTable) {
         CheckBox checkBox = holder.layout.findViewById(R.id.ble_device_checkbox);
         // The check state is recomputed from checkedDevices on every bind, so a recycled row never
         // shows another device's check.
         checkBox.setChecked(checkedDevices.contains(deviceInfoTable));
-
-        // 列表点击事件
-        holder.layout.setOnClickListener((view) -> onItemClick(deviceInfoTable, view));
     }
 
     @Override
@@ -157,7 +248,8 @@
             checkedDevices.remove(deviceInfoTable);
         }
         updateConfirmButton();
-        // The analytics click record runs after the selection and button update.
+        notifySelectionChanged();
+        // The analytics click record runs after the selection, button and listener update.
         ViewClickInstrumentation.clickOnView(view);
     }
 
@@ -179,7 +271,8 @@
      */
     public List<DeviceInfoTable> getCheckedItems() {
         // Returns the live list, not a copy, so changes the caller makes alter the selection, and
-        // later taps change what the caller holds.
+        // later taps and setAllChecked calls change what the caller holds. Changes the caller makes
+        // are not reported to the selection listener.
         return checkedDevices;
     }
 }
